When someone types a new password containing spaces on the reset screen, the spaces are silently taken out and the shorter password is what gets set. Nothing tells the user, who walks away remembering a password that is not the one sent. Before such a password goes out, the screen should say that the spaces will be dropped and how many characters remain, and let the user either carry on or go back and change it. Passwords without spaces must go through exactly as now, with no extra step.

The trouble sits at the top of complete. It reads the field, trims it, strips every remaining space with replaceAll and keeps only the result in password. The raw text is never held anywhere, so from that point on the method has no way of knowing that what it is about to send differs from what the user typed. The comment there even describes the effect: "ab c 123" becomes "abc123" and passes the length check.

That is awkward on this screen in particular, because the user is here to replace a password they will have to remember. If they type "ab c 123", the present code shows the loading state and calls resetPassword with "abc123", and success is announced with a plain toast. Whether the login page strips spaces in the same way still has to be checked; if it does not, the user is locked out again straight after a reset that claimed to work. Even if it does, they hold a wrong idea of their own password.

I could stop stripping and send the text as typed, but that changes which passwords reach the server, and the server probably has its own view on spaces. I could also refuse any input with a space, but that turns a submission that works today into an error, including the harmless case of a trailing space left by a keyboard. Asking keeps the stripping rule as it is and only makes it known.

A toast alone would be too weak. It would appear while the request is already on its way, so the user could read it but not act on it. The choice has to come before the request, which means a dialog with two answers. The platform AlertDialog is enough for that, and its builder takes the activity as context, so one import covers it and no layout is needed.

So complete keeps the raw text in input and derives password from it with the same trim and replaceAll. The empty check still looks at password, so a field holding only spaces still gets the please_input_password toast and no dialog. The check for a missing mobile or validCode also still comes first, so the question is never asked when nothing could be sent anyway. Only after those does the method compare password with input.

For "ab c 123" the two differ, so confirmSpacesRemoved opens a dialog saying that the spaces will be dropped and that 6 characters remain. Nothing is sent and no loading state appears yet. Confirming passes "abc123" to submitPassword, which shows the loading state and makes the same resetPassword call as before. For "new456", which PasswordFlowsTest puts into the field, input and password are equal, so submitPassword runs at once and the path is what it is today.

The message gives the length and not the password itself. The field is a password field, and printing its content in a dialog would put on screen something the user may have chosen to keep hidden. The count is enough to show that something shorter than the typed text is going to be used. Since trim also drops control characters such as a stray tab at either end, such input opens the same dialog; the wording about spaces is slightly loose there, but the count is still right.

On confirmation I also write the cleaned text back into mEtPassword. If the request fails and the user taps the button again, the field then holds "abc123", equal to what would be sent, and they are not asked a second time about spaces they have already agreed to lose. It also means the field shows what was really submitted. The cursor may land at the start of the text after that, which I accept for a field the user has just approved. Choosing to go back leaves the field untouched, spaces included, so they can fix it themselves.

The dialog needs an owner, because it now outlives the click that opens it. I keep it in mSpacesDialog and close it in onDestroy before calling super, so that a rotation with the question open does not leak its window, and so that its button cannot act on a screen that is gone. Opening a new one closes any earlier one first, which covers two quick taps on the button. I declare onDestroy public because that stays legal whichever visibility the base class gives it.

The wording goes in as literals. onResetSuccess already shows its own message that way, and adding string resources would reach beyond this class for three short texts that only it uses. The class comment has to move along too: it says complete validates and then shows the loading state, which stops being the whole story once a question can sit in between and submitPassword is the method that starts the request. The extras that ForgetPasswordActivity passes, mobile and validCode, are read as before.

A test should pin both paths. With "new456" in the field, complete should call resetPassword once with that value and open no dialog. With "ab c 123", complete should call nothing and leave a dialog showing; the positive button should then lead to one call with "abc123" and leave that text in the field, while the negative button should lead to no call and leave "ab c 123" in place. A field of spaces only should still end at the empty-password toast.

@@ -2,12 +2,14 @@
  * Collects a new password for the mobile number and verification code passed in through the
  * launching Intent, asks RegisterPresenter to reset it, and on success returns to LoginActivity.
  * readIntentExtras fills mobile and validCode during initIntentAndView, so complete depends on
- * that having run before the button is pressed. complete validates the input locally and then
- * shows a loading state, which onResetSuccess or the onFail callback hides again when the request
- * finishes.
+ * that having run before the button is pressed. complete validates the input locally and, when
+ * spaces had to be dropped from the typed password, asks the user to agree before going on.
+ * submitPassword then shows a loading state, which onResetSuccess or the onFail callback hides
+ * again when the request finishes.
  */
 package com.pelrerel.wlhy.driver.page.register;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -40,6 +42,11 @@
     public String mobile = "";
     public String validCode = "";
 
+    /**
+     * The question about dropped spaces, or null while it has not been asked.
+     */
+    private AlertDialog mSpacesDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reset_password;
@@ -71,8 +78,10 @@
     @OnClick(R.id.bt_complete)
     public void complete() {
         // Every space is removed, not only leading and trailing ones, so "ab c 123" becomes
-        // "abc123", which is 6 characters and passes the length check.
-        String password = mEtPassword.getText().toString().trim().replaceAll(" ", "");
+        // "abc123", which is 6 characters and passes the length check. The typed text is kept so
+        // that the user can be asked before a password that differs from it is sent.
+        String input = mEtPassword.getText().toString();
+        String password = input.trim().replaceAll(" ", "");
         if (TextUtils.isEmpty(password)) {
             ToastUtils.getInstance().postToast(getResources().getString(R.string.please_input_password));
             return;
@@ -83,6 +92,39 @@
         }
         // When the number or code is missing, the click does nothing and shows no toast.
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(validCode)) return;
+        if (!password.equals(input)) {
+            confirmSpacesRemoved(password);
+            return;
+        }
+        submitPassword(password);
+    }
+
+    /**
+     * Tells the user that the typed spaces are dropped and sends the password only if they agree.
+     * The message gives the remaining length, not the password itself.
+     */
+    private void confirmSpacesRemoved(String password) {
+        dismissSpacesDialog();
+        mSpacesDialog = new AlertDialog.Builder(this)
+                .setMessage("密码中的空格会被去掉，去掉后共" + password.length() + "位，是否继续？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续", (dialog, which) -> {
+                    // The field then holds what is sent, so a retry after a failure does not
+                    // ask again.
+                    mEtPassword.setText(password);
+                    submitPassword(password);
+                })
+                .show();
+    }
+
+    private void dismissSpacesDialog() {
+        if (mSpacesDialog != null) {
+            mSpacesDialog.dismiss();
+            mSpacesDialog = null;
+        }
+    }
+
+    private void submitPassword(String password) {
         showLoading();
         mViewModel.resetPassword(mobile, password, validCode, this::onResetSuccess, new ApiCallback() {
             @Override
@@ -92,6 +134,16 @@
                 ToastUtils.getInstance().postToast(e.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Closes an open question together with the screen, for example on rotation, so that its
+     * window is not leaked.
+     */
+    @Override
+    public void onDestroy() {
+        dismissSpacesDialog();
+        super.onDestroy();
     }
 
     private void onResetSuccess(CommonBean commonBean) throws Exception {
